The cancel and walk-away cases only check that the player's own ceremony stops. They never check that the cauldron's claim is released. If a cancelled or abandoned ceremony kept the cauldron reserved, every other player would be refused as busy forever, and the test would still pass.

In refusesAndCancelsBlessings, a claims the full cauldron and b is refused with "message.sacred_relics.cauldron_busy". Later a cancels with BlessingCancelPayload.INSTANCE. The test then asserts only that a is no longer active and that a's last animation payload is inactive. After that a sends the request again, walks 0.7 blocks sideways and down to y 64, and the test checks that the ceremony ends and the water stays FULL. a restarting proves little about the claim. The busy check may simply ignore the claim's own owner, so a stale claim held by a would go unnoticed. The abandoned ceremony is never followed by anyone else trying the cauldron.

What matters for other players is that both ways of ending early hand the cauldron back. The natural witness is b, the player who was refused as busy. Right after a cancels, b sends the same request and must become active. b's busy count must stay at 1, so no second refusal is sent. b then cancels, which returns the cauldron to a for the rest of the test and also checks that b's cancel sends an inactive payload. At the end, after a has walked away and the water is still FULL, b sends the request again. After tick(120) b must be inactive with an inactive last payload, the cauldron must be holy(3), and b must have heard "message.sacred_relics.water_blessed" once. The 120-tick figure matches the first test, where 119 ticks leave the water unchanged and the 120th blesses it.

I considered adding a third player instead of reusing b. Reusing b is sharper, though: the same request that was refused with the busy message earlier must now succeed. That pins the release down directly. Giving the cauldron back through b's own cancel keeps a's later steps unchanged.

Concretely, right now after a's cancel nothing is asserted about b. With the new checks, send(b, request) must give active(b) == true while said(b, cauldron_busy) stays 1. After the walk-away, a full ceremony by b must turn FULL into holy(3). Today the test ends at FULL.

@@ -105,6 +105,13 @@
         // Cancelling ends the ceremony and sends an inactive animation payload.
         send(a, BlessingCancelPayload.INSTANCE);
         assertFalse(BlessingPreview.active(a) || ((BlessingAnimationPayload) lastSentTo(a)).active());
+        // The cancelled ceremony no longer holds the cauldron, so b, refused as busy before, can
+        // start one now; b cancels in turn to hand it back to a.
+        send(b, request);
+        assertTrue(BlessingPreview.active(b));
+        assertEquals(1, said(b, "message.sacred_relics.cauldron_busy"));
+        send(b, BlessingCancelPayload.INSTANCE);
+        assertFalse(BlessingPreview.active(b) || ((BlessingAnimationPayload) lastSentTo(b)).active());
         send(a, request);
         tick(1);
         assertTrue(BlessingPreview.active(a));
@@ -114,6 +121,14 @@
         tick(120);
         assertFalse(BlessingPreview.active(a) || ((BlessingAnimationPayload) lastSentTo(a)).active());
         assertSame(FULL, LEVEL.getBlockState(cauldron));
+        // Walking away also frees the cauldron: b can now run a full ceremony, which blesses the
+        // water.
+        send(b, request);
+        assertTrue(BlessingPreview.active(b));
+        tick(120);
+        assertFalse(BlessingPreview.active(b) || ((BlessingAnimationPayload) lastSentTo(b)).active());
+        assertSame(holy(3), LEVEL.getBlockState(cauldron));
+        assertEquals(1, said(b, "message.sacred_relics.water_blessed"));
     }
 
     @Test
